The tune confirmation sheet looks like a bottom sheet but does not behave like one. Its content fills the whole dialog window, so a tap on the empty area above the sheet does nothing, although the doc comment speaks of an outside tap. Pulling the sheet down does nothing either. A tap above the sheet should dismiss it, and so should a long enough downward drag or a quick downward flick. A shorter drag should leave the sheet open in its normal place. All of these should report through the existing dismiss callback, and the function's signature must not change.

The popup passes `onDismiss` to `Dialog` as `onDismissRequest`, and the KDoc says that without a real `onDismiss` a back press or outside tap cannot hide the dialog. That implies that both work once a caller supplies the callback. The back press does. The outside tap does not, because of how the content is laid out.

The dialog turns off the platform default width, and its first child is a `Box` with `fillMaxSize()` and a transparent background. That `Box` covers the dialog window, so a touch above the sheet still lands inside the dialog's content. The platform only sends a dismiss request for touches outside the content, and here there is practically no outside. The `Box` has no pointer handling of its own, so the tap is lost.

The second gap is the drag. The inner `Box` is pinned with `Alignment.BottomCenter`, and its `Column` has only the top corners rounded so that it looks attached to the bottom of the screen. People expect to pull such a surface down, but nothing on it reacts to a vertical drag. Both gaps concern the same thing, which is dismissing the sheet by touch, so I handle them together.

For the tap, shrinking the dialog content to the height of the sheet would bring back a real outside area, but then the placement of the window itself would have to change. Keeping the full-screen layer and handling the tap there is less invasive. I can put the tap detector on the outer `Box` or on a separate full-size `Box` behind the sheet. On the outer `Box`, a tap on plain text in the sheet would also reach the detector, so the sheet would need an empty tap handler to block it. With a sibling drawn first, the draggable sheet above it takes the hit, and only touches beside the sheet reach the layer behind. I choose the sibling.

For the drag, a ready-made modal bottom sheet component would replace the whole dialog structure and bring in a library that this file does not import. Foundation already offers `draggable` and `rememberDraggableState`, and the file already uses foundation for layout and background. The remaining work is a small state holder that knows the current offset and the sheet height and decides what a release means. I keep that decision in a private class, so that the composable only wires modifiers together.

The release rule needs both distance and velocity. Distance alone makes a quick flick feel ignored, while velocity alone ignores a slow, deliberate pull. I use 30 percent of the sheet height as the distance limit and 600 dp per second as the velocity limit, converted to pixels through `LocalDensity`. An upward flick at or above the same speed keeps the sheet open even after a long pull, because the user has clearly changed their mind. A release at offset 0 never dismisses, so an upward drag on a resting sheet has no effect.

Take a sheet 1000 px tall on a screen with density 2, so that the velocity limit is 1200 px per second. Today a pull of 400 px released at rest changes nothing and `onDismiss` is not called. With the new rule the offset is 400, the limit is about 300, and `onDismiss` runs. A pull of 200 px released at rest stays under the limit, so the offset returns to 0 and the callback is not called. A short pull of 50 px released at 1500 px per second dismisses through velocity, whereas a 400 px pull released at minus 1500 px per second does not dismiss.

The offset has to be limited. `dragBy` clamps it between 0 and the measured height, so the sheet cannot be lifted off the bottom edge or pushed further than just out of view. The height comes from `onSizeChanged` on the same `Box`. Before the first measurement it is 0, which also clamps the offset to 0, so no release can dismiss the sheet in that state.

The caller decides whether the dialog goes away, and both callbacks default to no-ops. If I left the sheet at its lowered position after a dismissing release, a caller that keeps composing the dialog would be left with a sheet stuck halfway down. For that reason the release always sets the offset back to 0, whichever way the decision goes. When the caller hides the dialog synchronously in `onDismiss`, the reset and the removal should fall into the same frame, so the reset should not be noticeable. The return is a jump rather than an animation, which I accept in order to keep the gesture simple.

The tap detector runs inside `pointerInput(Unit)`, which starts once and keeps the lambda it was started with. If it captured `onDismiss` directly, a caller that passes a new lambda on recomposition would have an old one invoked. Reading it through `rememberUpdatedState` solves this without restarting the detector each time. The drag handler uses the same reference, so both gestures always call the latest callback.

During a drag the offset changes with every pointer event, so I read it inside the lambda form of `offset`. The read then happens during layout and moves the sheet without recomposing the text and buttons. The offset comes before `draggable` in the modifier chain, so the touch area moves together with what is drawn. The area uncovered above a lowered sheet belongs to the tap layer. Anything drawn above the sheet's top edge probably counts as outside too, which seems acceptable.

Two comments become false and have to follow. The file header says that the dialog has no state of its own and lists only the button and platform routes to `onDismiss`. It now has the drag offset and two more routes. The KDoc should mention the drag beside the back press and the outside tap. For callers the signature is the same, but `onDismiss` can now arrive from a tap above the sheet or from a drag, so a caller that counts dismissals would notice more of them.

A Compose UI test should pin down that a tap near the top of the window calls `onDismiss` once, and that a tap on the sheet's message text does not call it. It should also swipe the sheet slowly past the limit and expect one call, then swipe it slowly by a small distance and expect none, with the sheet back at its original position. A case with the default `onDismiss` should confirm that the sheet returns to its place after a long pull. The buttons inside the draggable area deserve a check as well, since a plain press on them should probably still behave as a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation dialog asking whether to set a tune, built only from the
- * fields of popUpData.evsaVioSubscribeAndSetPopupData, with no state of its own. The two buttons
- * come from ConformationBottomButtonsUi, which gets the whole popUpData. Its success result goes
- * to onSuccess as an OfferObject?, and both its dismiss action and the platform dismiss request go
- * to onDismiss.
+ * fields of popUpData.evsaVioSubscribeAndSetPopupData. The only state it holds itself is how far
+ * the sheet is currently dragged down. The two buttons come from ConformationBottomButtonsUi, which
+ * gets the whole popUpData. Its success result goes to onSuccess as an OfferObject?. Its dismiss
+ * action, the platform dismiss request, a tap above the sheet and a downward drag of the sheet all
+ * go to onDismiss.
  */
 package quaverix.popup
 
@@ -20,6 +21,10 @@
 import app.widgets.normalText
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +35,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -44,9 +59,48 @@
 import dimens.scaledDp
 import dimens.scaledSp
 
+import kotlin.math.roundToInt
+
+// Share of the sheet height that a slow drag has to cover before its release dismisses the sheet.
+private const val SHEET_DISMISS_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a flick, whatever distance was covered.
+private val SHEET_FLING_VELOCITY = 600.dp
+
 /**
- * Both callbacks default to no-ops, so without a real onDismiss a back press or outside tap cannot
- * hide the dialog. The dialog stays shown for as long as the caller keeps composing it.
+ * Tracks how far the sheet is pulled down and decides whether a release dismisses it. Offsets and
+ * velocities are in pixels, and positive values point down.
+ */
+private class EvsaVioSheetDragState {
+
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    var heightPx = 0
+
+    // The sheet never rises above its resting place and never moves further than its own height.
+    fun dragBy(deltaPx: Float) {
+        offsetPx = (offsetPx + deltaPx).coerceIn(0f, heightPx.toFloat())
+    }
+
+    // The sheet always returns to its resting place, so a caller that ignores the dismissal is not
+    // left with a half lowered sheet.
+    fun release(velocityPx: Float, flingVelocityPx: Float): Boolean {
+        val shouldDismiss = when {
+            offsetPx <= 0f -> false
+            velocityPx >= flingVelocityPx -> true
+            velocityPx <= -flingVelocityPx -> false
+            else -> offsetPx >= heightPx * SHEET_DISMISS_FRACTION
+        }
+        offsetPx = 0f
+        return shouldDismiss
+    }
+}
+
+/**
+ * Both callbacks default to no-ops, so without a real onDismiss a back press, a tap above the sheet
+ * or a downward drag cannot hide the dialog. The dialog stays shown for as long as the caller keeps
+ * composing it.
  */
 @Composable
 fun SetEvsaVioConfirmationPopup(onSuccess: (OfferObject?) -> Unit = {}, onDismiss: () -> Unit = {}, popUpData : PopUpOpenCloseAndDataModel){
@@ -54,6 +108,11 @@
     // Turning off the platform default width lets the content span the whole screen, so the sheet
     // reaches both side edges.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)){
+
+        // The gesture handlers outlive a recomposition, so they read the latest callback from here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val sheetDrag = remember { EvsaVioSheetDragState() }
+        val flingVelocityPx = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
 
         // This full-screen transparent layer exists so the inner Box can be pinned to the bottom
         // centre of the screen.
@@ -61,7 +120,26 @@
             .fillMaxSize()
             .background(Color.Transparent)){
 
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The content fills the dialog window, so the platform sees no outside tap. This layer
+            // lies behind the sheet and receives the taps that miss it.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                })
+
+            // The offset comes before draggable, so the touch area moves along with the sheet.
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { sheetDrag.heightPx = it.height }
+                .offset { IntOffset(0, sheetDrag.offsetPx.roundToInt()) }
+                .draggable(
+                    state = rememberDraggableState { delta -> sheetDrag.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (sheetDrag.release(velocity, flingVelocityPx)) currentOnDismiss()
+                    }
+                )) {
                 // Only the top corners are rounded, so the sheet looks attached to the bottom of
                 // the screen.
                 Column(
